Several tests claim more than they check. The fuel test is named and documented as "only the wooden tier may be fuel", but it only checks that the stone tier is not fuel. A fuel entry slipped onto the iron, golden, diamond or netherite tier would pass unnoticed. The no-effects test checks only the iron tier and never checks a walking attacker on a client world. The null-entity test never passes two nulls. Each test should cover every tier and case its name promises, and a failure should report which tier broke.

The fuel test makes two assertions. The wooden item from `EugenesGuanDaoModItems` must report 300, and the stone item must report null. The header comment and the method name, `onlyTheWoodenTierIsFuel`, both promise that no other tier burns. Nothing checks the iron, golden, diamond or netherite tiers. This is a real gap in the test's logic. If a registration copied from the wooden tier gave `iron_guan_dao` a burn time of 200, the present test would still pass, because its one negative check looks only at stone.

The test class already keeps the six tier paths, probably in the `TIERS` map the other tests iterate. It also has a helper, `item(path)`, that looks a path up in the item registry under the mod id. Looping over those paths is the natural fix. Adding one static field reference per tier would not work, because only the wooden, stone and iron fields are used anywhere in the class. Iterating the paths covers every tier without guessing at other field names. It also labels each failure with the path, as the registration test already does.

I keep the existing stone assertion next to the loop. The loop only checks the item found by registry lookup, while the stone line checks the static field, and dropping it would loosen the test. I also check the wooden tier through the registry, so the item that burns for 300 is known to be the one registered as `wooden_guan_dao`. Before asking the fuel registry about each other tier, I assert the item is non-null. Otherwise a missing registration would reach `FuelRegistry.INSTANCE.get` as a null item, and that call may fail confusingly or return null and pass.

The no-effects test has the same flaw. It calls `GameStart.hit` twice, both times with the iron tier. Judging from how the calls are named and paired, the two booleans are probably a riding flag and a client-world flag, in that order. Today the test covers walking on a server world and riding on a client world. It skips walking on a client world, and it never looks at the other five tiers. Suppose a tier's item class skipped the riding or client check. For example, `hit` with the netherite tier, false, true could return slowness. The present test would not notice. The new loop runs all three non-qualifying combinations for every path and names both the path and the situation in the message.

The null-entity test passes a null target with a mounted rider, and then a null attacker. It never passes two nulls, yet the header says null entities must be ignored. One more `assertDoesNotThrow` with both arguments null closes that case. I also adjust the comment above those calls, since it now covers more than one null argument.

The header comment is the last place to change. It should say plainly that every non-wooden tier is checked for fuel, that a hit with any tier is covered, and that a null target, a null attacker or both are ignored. It still describes four checks, so the count stays.

Two examples. With an iron fuel entry of 200, the present fuel test passes. The new one fails with the message `iron_guan_dao`, because `assertNull` receives 200. With a correct mod, where only the wooden tier is registered at 300, both versions pass. The loop skips `wooden_guan_dao` and finds null for the other five paths.

No other test depends on these methods, so nothing else has to change. Every existing assertion remains in place, and each new loop only adds failures that the method names already promise. What the tests now pin down: exactly one tier is fuel, no tier applies effects unless the attacker rides on a server world, and the procedure tolerates two nulls.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through its fabric.mod.json entrypoints, then checks four things. All six
  * tiers must be registered under the mod id and listed once in the Combat tab, and only the wooden
- * tier may be fuel. A hit must apply slowness and weakness only to a riding attacker's target on a
- * server world. Null entities must be ignored.
+ * tier may be fuel; every other tier is checked. A hit with any tier must apply slowness and
+ * weakness only to a riding attacker's target on a server world. A null target, a null attacker or
+ * both must be ignored.
  */
 package net.mcreator.eugenesguandao;
 
@@ -52,6 +53,13 @@
 	void onlyTheWoodenTierIsFuel() {
 		assertEquals(300, FuelRegistry.INSTANCE.get(EugenesGuanDaoModItems.WOODEN_GUAN_DAO));
 		assertNull(FuelRegistry.INSTANCE.get(EugenesGuanDaoModItems.STONE_GUAN_DAO));
+		assertEquals(300, FuelRegistry.INSTANCE.get(item("wooden_guan_dao")));
+		// Every other tier is checked, not just stone, so a fuel entry added for any of them fails
+		// here together with its path.
+		TIERS.keySet().stream().filter(path -> !path.equals("wooden_guan_dao")).forEach(path -> {
+			assertNotNull(item(path), path);
+			assertNull(FuelRegistry.INSTANCE.get(item(path)), path);
+		});
 	}
 
 	@Test
@@ -67,16 +75,24 @@
 	void noEffectsWhenWalkingOrOnTheClient() {
 		assertTrue(GameStart.hit(EugenesGuanDaoModItems.IRON_GUAN_DAO, false, false).isEmpty());
 		assertTrue(GameStart.hit(EugenesGuanDaoModItems.IRON_GUAN_DAO, true, true).isEmpty());
+		// Each tier is checked in all three combinations that must not apply effects: walking on a
+		// server world, riding on a client world and walking on a client world.
+		TIERS.keySet().forEach(path -> {
+			assertTrue(GameStart.hit(item(path), false, false).isEmpty(), path + " walking");
+			assertTrue(GameStart.hit(item(path), true, true).isEmpty(), path + " riding on the client");
+			assertTrue(GameStart.hit(item(path), false, true).isEmpty(), path + " walking on the client");
+		});
 	}
 
 	@Test
 	void nullTargetOrAttackerEndsQuietly() {
 		class_1937 world = new class_1937(false);
 		class_1309 rider = new class_1309(world);
-		// The rider is mounted on a server world, so only the null argument separates these calls
+		// The rider is mounted on a server world, so only the null arguments separate these calls
 		// from applying effects.
 		rider.method_5804(new class_1297(world));
 		assertDoesNotThrow(() -> ChopProcedure.execute(null, rider));
 		assertDoesNotThrow(() -> ChopProcedure.execute(rider, null));
+		assertDoesNotThrow(() -> ChopProcedure.execute(null, null));
 	}
 }
